The Toodledo options step always opens on the same fixed choices: the default task calendar from preferences, merge index 1, completed tasks No, alarms Yes and priority index 0. Whatever starts the step has no way to preselect values, so when a user redoes the wizard for an account they already set up, they must pick every option again from scratch. The step should accept starting values in its launching intent, under the same five keys it writes when saved. Any value that is absent keeps today's default, and choices restored from saved state still take precedence.

Today createControls builds the calendar picker and the four ButtonSpinner controls, then gives each one a hard-coded starting value. The calendar comes from the CalendarDefaultTask preference. The merge spinner starts at index 1, completed tasks at index 1 (No), alarms at index 0 (Yes) and priority at index 0. Nothing in the step looks at the intent it was started with. The only way a value other than these defaults reaches the controls is through onRestoreInstanceState, which reads back what onSaveInstanceState wrote.

This becomes a problem when the wizard is used for an account whose settings already exist. The caller probably knows the stored calendar, merge mode and flags, but the step has no channel for them. The user sees defaults that may not match the account and has to set every control again. If they overlook one, save quietly writes the default back. For example, an account that syncs completed tasks would have that flag reset to No.

A contract for these values already exists. save writes "calendarTasks" as a long, "mergingRecords" as the spinner index plus BaseSync.MERGE_FIRST, "syncTaskCompleted" and "syncTaskAlarms" as booleans where true means index 0, and "syncPriority" as the raw index. onSaveInstanceState writes the same keys in the same form, and the header says they are also the keys ToodledoAuthWizardCredentials.configureAccount reads. So the natural input format is the step's own output format. A caller can hand back exactly what it once received, and no new keys or encodings are needed.

The reverse mapping already lives in onRestoreInstanceState: subtract MERGE_FIRST for the merge index, and map true to 0 and false to 1 for the two yes/no spinners. The alarms line writes this mapping in the negated form `!... ? 1 : 0`, while the completed line uses `? 0 : 1`. If the launch path copied these expressions a third time, the two readers could easily drift apart. I will pull the two conversions into small private static helpers, one for the merge index and one for the yes/no index. Both the restore path and the new launch path will use them. Restore behaves exactly as before, because `b ? 0 : 1` and `!b ? 1 : 0` give the same result.

For the new path, I'll add a private method that takes the launching intent. It checks each of the five keys with hasExtra and applies only the keys that are present. Using hasExtra matters: getBooleanExtra with a default cannot tell "absent" from "present and equal to the default", so an intent carrying only the calendar must leave the other spinners on their normal defaults. createControls calls this method after all the controls are built and their defaults set, just before updateControls. The launch values therefore replace the defaults and nothing else.

I am not merging this into the defaults themselves, for example by passing default values to getIntExtra and dropping the literal setSelectedIndex calls. That would tie the defaults to the intent-reading code and make the "no extras" case harder to read. Keeping the existing default lines untouched and applying overrides afterwards leaves today's behaviour obvious. The two comments that describe the starting values only need a clause saying that the launching intent can override them.

Ordering against restore: createControls probably runs from onCreate in the base class, and Android calls onRestoreInstanceState after onCreate. After a rotation, the saved state is applied last and wins over the intent. The user's in-progress changes therefore survive a configuration change instead of snapping back to the caller's values. I still need to confirm that the base class builds the controls in onCreate, but nothing else about restore changes.

Edge cases. A merge value below MERGE_FIRST would produce a negative spinner index, so I ignore it and keep the default index 1. A negative priority is ignored for the same reason. There is no visible upper bound for either spinner here, so values above the range are passed through, just as onRestoreInstanceState does today. The calendar long is applied as given, exactly like the preference value. getLongExtra only matches a value stored as a long, which is what save writes, so a caller reusing the step's own result gets the right type.

Example one: the intent carries "mergingRecords" = MERGE_FIRST + 2 and "syncTaskCompleted" = true. Today these are ignored, the merge spinner shows index 1 and completed shows index 1 (No). Pressing save writes MERGE_FIRST + 1 and false. With the change, the merge spinner shows index 2 and completed shows index 0 (Yes), and an unchanged save writes back MERGE_FIRST + 2 and true. Alarms and priority were not in the intent, so they stay at index 0 and index 0.

Example two: the intent carries "mergingRecords" = MERGE_FIRST - 1 and nothing else. Today the merge spinner starts at index 1. With the change it still starts at index 1, because the value is rejected instead of being turned into index -1. getScaryWarning works from the spinner index, so it keeps returning R.string.alert_overwrite_server only when the chosen mode is MERGE_PI_TO_SERVER.

Callers that pass none of these keys see no difference. This probably includes the intent the credentials step builds today, and the test that builds the activity through Robolectric with that intent, though that still has to be checked. The step only reads the intent and does not change it. save, onSaveInstanceState, the result keys and their encodings all stay as they are, so configureAccount and any stored account data are unaffected. The class header gets a sentence explaining that the same keys can also be supplied by the launching intent.

A test should start the activity with an intent carrying all five keys and check each control's selected index and the selected calendar. It should then call save and assert that the result intent holds the same five values, which pins the round trip. A second case should pass only one key and confirm that the other four controls keep their defaults. A third should pass a merge value below MERGE_FIRST and a negative priority and check that both controls stay at their defaults. One more case could recreate the activity with saved state whose values differ from the intent, to confirm that the restored values win.

@@ -3,7 +3,9 @@
  * to the base options layout, then packs the user's choices into the result intent when saved. The
  * same five values, under the same keys that ToodledoAuthWizardCredentials.configureAccount reads,
  * are written to the instance state and read back on restore. createControls must have built the
- * controls before save or restore runs.
+ * controls before save or restore runs. The launching intent may carry any of the same five
+ * values under the same keys; each one present replaces that control's default when the
+ * controls are built, and restored instance state still takes precedence over it.
  */
 package net.ixsaza.pocketinformant.sync.toodledo;
 
@@ -32,6 +34,22 @@
 	ButtonSpinner mTaskMerging;
 	ButtonSpinner mSyncPriority;
 	CalendarControls mSyncToCalendar;
+
+	/**
+	 * Turns a stored merge mode back into a spinner index by subtracting MERGE_FIRST back out.
+	 */
+	private static int mergeIndexFor(int mergingRecords)
+	{
+		return mergingRecords - BaseSync.MERGE_FIRST;
+	}
+
+	/**
+	 * Turns a stored yes/no flag back into a spinner index: true is index 0 (Yes), false is index 1.
+	 */
+	private static int yesNoIndexFor(boolean value)
+	{
+		return value ? 0 : 1;
+	}
 
 	@Override
 	public void save()
@@ -83,11 +101,38 @@
 		mSyncToCalendar.setSelectedCalendar(savedInstanceState.getLong("calendarTasks"));
 		// Reverses the mapping used when saving. MERGE_FIRST is subtracted back out, and for both
 		// yes/no controls true maps to index 0 (Yes) and false to index 1.
-		mTaskMerging.setSelectedIndex(savedInstanceState.getInt("mergingRecords") - BaseSync.MERGE_FIRST);
-		mTaskCompleted.setSelectedIndex(savedInstanceState.getBoolean("syncTaskCompleted") ? 0 : 1 );
-		mTaskAlarms.setSelectedIndex(!savedInstanceState.getBoolean("syncTaskAlarms") ? 1 : 0 );
+		mTaskMerging.setSelectedIndex(mergeIndexFor(savedInstanceState.getInt("mergingRecords")));
+		mTaskCompleted.setSelectedIndex(yesNoIndexFor(savedInstanceState.getBoolean("syncTaskCompleted")));
+		mTaskAlarms.setSelectedIndex(yesNoIndexFor(savedInstanceState.getBoolean("syncTaskAlarms")));
 		mSyncPriority.setSelectedIndex(savedInstanceState.getInt("syncPriority"));
 		updateControls();
+	}
+
+	/**
+	 * Starts the controls from values carried by the launching intent, under the same keys and in
+	 * the same form that save writes. Only keys that are present are applied; every other control
+	 * keeps its default. A merge mode below MERGE_FIRST or a negative priority is ignored.
+	 */
+	private void applyLaunchOptions(Intent launch)
+	{
+		if (launch.hasExtra("calendarTasks"))
+			mSyncToCalendar.setSelectedCalendar(launch.getLongExtra("calendarTasks", 0));
+		if (launch.hasExtra("mergingRecords"))
+		{
+			int merging = launch.getIntExtra("mergingRecords", BaseSync.MERGE_FIRST);
+			if (merging >= BaseSync.MERGE_FIRST)
+				mTaskMerging.setSelectedIndex(mergeIndexFor(merging));
+		}
+		if (launch.hasExtra("syncTaskCompleted"))
+			mTaskCompleted.setSelectedIndex(yesNoIndexFor(launch.getBooleanExtra("syncTaskCompleted", false)));
+		if (launch.hasExtra("syncTaskAlarms"))
+			mTaskAlarms.setSelectedIndex(yesNoIndexFor(launch.getBooleanExtra("syncTaskAlarms", true)));
+		if (launch.hasExtra("syncPriority"))
+		{
+			int priority = launch.getIntExtra("syncPriority", 0);
+			if (priority >= 0)
+				mSyncPriority.setSelectedIndex(priority);
+		}
 	}
 
 	// Add label/control pairs to the parent linear layout
@@ -102,7 +147,8 @@
 		MainDbInterface db = new MainDbInterface(this);
 		mSyncToCalendar = new CalendarControls(db, false);
 		AppPreferences prefs = new AppPreferences(this, false);
-		// Starts on the app's default task calendar, read from the CalendarDefaultTask preference.
+		// Starts on the app's default task calendar, read from the CalendarDefaultTask preference,
+		// unless the launching intent carries a calendar.
 		// The control's own label is hidden because a label is added above it.
 		mSyncToCalendar.setSelectedCalendar(prefs.getLong("CalendarDefaultTask"));
 		mSyncToCalendar.getLabelControl().setVisibility(View.GONE);
@@ -111,7 +157,8 @@
 		// Add the type of merging
 		mParentView.addView( getHtmlLabel(R.string.label_sync_options_merge) );
 		mTaskMerging = createMergeControl();
-		// Defaults are merge index 1, completed tasks No, alarms Yes and priority index 0.
+		// Defaults are merge index 1, completed tasks No, alarms Yes and priority index 0. Any of
+		// them may be replaced by a value in the launching intent once all controls exist.
 		mTaskMerging.setSelectedIndex(1);
 		mParentView.addView( mTaskMerging );
 		
@@ -136,6 +183,8 @@
 		mSyncPriority = createPriorityControl();
 		mSyncPriority.setSelectedIndex(0);
 		mParentView.addView( mSyncPriority );
+
+		applyLaunchOptions(getIntent());
 		
 		updateControls();
 	}
